A member card knows the growth value, the bounds of its level and the user's current level, yet the only progress figure it offers is the growth value capped at the maximum. The minimum plays no part, so a card whose level is not reached yet already shows progress, and nobody can ask how much growth is still missing.

The card should report whether its level is passed, current or locked, how far the user is within that level's own range, how much growth remains and what the next level is called. Existing values must stay as they are.

The card holds everything needed to describe a membership level: growthValue, growthValueMin, growthValueMax, level and currentLevel. What it computes from them is thin. getProgressGrowthValue returns Math.min(growthValue, growthValueMax), and its own comment admits that growthValueMin is not a bound. The minimum is stored, handed back and otherwise left out of the progress figure.

That matters because growthValue is a running total. The presenter for the user's own page gives every card the same user growth value and changes the bounds and the level from card to card. So a card in the middle of the scale measures from zero, not from the point where its level begins, and the figure mixes growth earned inside the level with growth that belongs to lower ones.

Take a card for level 2 with min 1000 and max 3000, a growth value of 1500 and a current level of 2. Today getProgressGrowthValue gives 1500, and the widget passes that to its progress bar together with the maximum of 3000, so the bar is probably drawn half full. Within the level the user has covered 500 out of 2000, which is a quarter. With the new methods, getGrowthRange gives 2000, getTierProgressValue gives 500 and getTierProgressPercent gives 25.

The next card up shows the problem more sharply. Say level 3 runs from 3000 to 6000 for the same user. The present figure is again 1500, a quarter of 6000, although the user has not entered that level at all. Under the new lines this card is locked, its tier progress is 0, its percentage is 0, and getGrowthValueGap says 1500, the distance from 1500 to the minimum of 3000.

The obvious shortcut is to change getProgressGrowthValue so that it subtracts the minimum. I reject that. The card widget pairs its result with getGrowthValueMax and also prints the raw growth value beside the same maximum, so a range-relative value there would be set against an absolute maximum and the bar would be wrong in a new way. The method keeps its result, and its comment now points to the one that counts from the minimum.

The second need is the standing of a card against the user's level. One member card view already compares getCurrentLevel with getLevel, once for greater and once for equal, to choose what it draws. The progress calculation needs the same three-way answer, so I put it in the model as getCardState, with one constant for each outcome. Views can move over to it later; nothing forces them to, since both getters remain.

I let the state, not the growth value alone, decide the two outer cases. A passed card counts as complete and a locked one as untouched, even if the growth value disagrees for a while, for instance because the level is updated later than the growth. Level and growth probably come from different parts of the account data, so a brief mismatch seems possible. A card that is labelled locked and half filled at once would be worse than one that follows its label.

The highest level needs its own rule. When the user is already there, nothing further can be reached, so a remaining amount has no meaning. isTierCompleted therefore covers both passed cards and a current card at CARD_ICE_SNOW_KING. Such a card reports the full range, 100 percent and a gap of 0. If the user is still below it, the top card is locked like any other and its gap runs to its minimum.

Bounds may also be incomplete. A card whose maximum was never set has growthValueMax at 0, and subtracting a positive minimum would give a negative width. getGrowthRange floors this at 0, and the percentage returns 0 for an empty range before it divides. A completed card still gives 100 there, because that check comes first. For a current card with no maximum the gap is 0 as well, which is the least misleading number available without a target.

For a current card the tier progress is held between 0 and the range. A growth value below the minimum gives 0, and one above the maximum gives the whole range. The percentage multiplies by 100L so that a large growth value does not overflow an int before the division, and the division rounds down. A user just short of the maximum therefore sees 99 and not 100, which I prefer for a progress figure.

The name of the next level comes from getLevelName, called with level + 1. That keeps the display names in one place. For the top card the argument is one past CARD_ICE_SNOW_KING, which has no case and so gives the empty text, a natural sign that no next level exists. A card with its level unset at 0 names the first level, which reads sensibly too.

All of this is computed on request from values the card already has. I considered storing a state or percentage when the setters run, but the presenters fill the card in different orders, and a stored figure would go stale whenever one setter ran after another. Computing it each time avoids any rule about call order and adds no state to the object.

getProgressGrowthValue asks the patch proxy before running its own body. The new methods do not carry that hook, in line with the plain getters and setters around them. I also compute tier progress straight from the fields, so a patch to the capped value does not quietly change the new figures.

A test should pin the level 2 and level 3 examples above, plus a passed card with bounds 0 and 1000, which gives 100 percent and a gap of 0. It should cover growth exactly at the minimum and at the maximum of a current card, giving 0 and 100, a current card at the highest level, and an unset maximum. It should also assert that getProgressGrowthValue still gives 1500 for the first example and 1000 for the passed card, because the existing bar depends on those values.

@@ -2,7 +2,9 @@
  * Holds one membership level card for an adapter list: its level, display name, growth value with
  * its min and max bounds, a progress text and the user's current level. Each card reports item
  * type 1 in group 6, which RightItem shares with type 2. getProgressGrowthValue caps the growth
- * value at the max, and getLevelName maps a level code to a display name.
+ * value at the max, and getLevelName maps a level code to a display name. getCardState tells
+ * whether the card's level is passed, current or locked, and the tier methods measure the growth
+ * inside the level's own range, between its min and max.
  */
 package com.elsazo.mxsa.modules.member.detail.model;
 
@@ -26,8 +28,18 @@
     public final static int CARD_BIG_SNOW = 3;
     public final static int CARD_ICE_SNOW_KING = 4;
 
+    /**
+     * Standing of a card against the user's current level, as given by getCardState.
+     */
+    public final static int CARD_STATE_PASSED = 1;
+    public final static int CARD_STATE_CURRENT = 2;
+    public final static int CARD_STATE_LOCKED = 3;
+
     public int level;
     public String memberName;
+    /**
+     * The user's total growth, on the same scale as the two bounds; it does not restart per level.
+     */
     public int growthValue;
     public int growthValueMin;
     public int growthValueMax;
@@ -42,6 +54,13 @@
         this.level = level;
     }
 
+    /**
+     * True for the highest level code, above which there is no further level to reach.
+     */
+    public boolean isTopLevel() {
+        return level == CARD_ICE_SNOW_KING;
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -74,6 +93,14 @@
         this.growthValueMax = growthValueMax;
     }
 
+    /**
+     * Width of this level's own range: min 1000 with max 3000 gives 2000. Gives 0 when the max is
+     * not above the min, for example because it was never set.
+     */
+    public int getGrowthRange() {
+        return Math.max(0, growthValueMax - growthValueMin);
+    }
+
     public String getProgressText() {
         return progressText;
     }
@@ -84,7 +111,8 @@
 
     /**
      * Caps the growth value at growthValueMax: growth 1500 with max 1000 gives 1000, and growth
-     * 400 gives 400. There is no lower bound against growthValueMin.
+     * 400 gives 400. There is no lower bound against growthValueMin; getTierProgressValue is the
+     * one that counts from there.
      */
     public int getProgressGrowthValue() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -97,6 +125,47 @@
         return Math.min(growthValue, growthValueMax);
     }
 
+    /**
+     * Growth made inside this level's range, from 0 to getGrowthRange. A completed level gives the
+     * whole range and a locked one gives 0, whatever the growth value is.
+     */
+    public int getTierProgressValue() {
+        int range = getGrowthRange();
+        if (isTierCompleted()) {
+            return range;
+        }
+        if (getCardState() == CARD_STATE_LOCKED) {
+            return 0;
+        }
+        return Math.max(0, Math.min(growthValue - growthValueMin, range));
+    }
+
+    /**
+     * getTierProgressValue as a percentage of the range, rounded down.
+     */
+    public int getTierProgressPercent() {
+        if (isTierCompleted()) {
+            return 100;
+        }
+        int range = getGrowthRange();
+        if (range == 0) {
+            return 0;
+        }
+        return (int) (getTierProgressValue() * 100L / range);
+    }
+
+    /**
+     * Growth still missing: up to the min for a locked level, up to the max for the current one,
+     * and 0 for a completed level.
+     */
+    public int getGrowthValueGap() {
+        if (isTierCompleted()) {
+            return 0;
+        }
+        int target = getCardState() == CARD_STATE_LOCKED ? growthValueMin : growthValueMax;
+        return Math.max(0, target - growthValue);
+    }
+
     @Override
     public int getDataItemType() {
         return 1;
@@ -113,6 +182,24 @@
 
     public void setCurrentLevel(int currentLevel) {
         this.currentLevel = currentLevel;
+    }
+
+    /**
+     * Compares the user's current level with this card's level; gives one of the CARD_STATE codes.
+     */
+    public int getCardState() {
+        if (currentLevel > level) {
+            return CARD_STATE_PASSED;
+        }
+        return currentLevel == level ? CARD_STATE_CURRENT : CARD_STATE_LOCKED;
+    }
+
+    /**
+     * True when nothing is left to reach here: the level is passed, or it is current and the top.
+     */
+    public boolean isTierCompleted() {
+        int state = getCardState();
+        return state == CARD_STATE_PASSED || (state == CARD_STATE_CURRENT && isTopLevel());
     }
 
     /**
@@ -140,4 +227,11 @@
         return result;
     }
 
+    /**
+     * Display name of the level above this card's own; empty for the top level.
+     */
+    public String getNextLevelName() {
+        return getLevelName(level + 1);
+    }
+
 }
